The two kinds of backup-notification work are told apart by bare numbers. That choice is spelled out again in create, invoke and invokeSuspend, and in invoke the branches do the same thing. The rule for whether an incoming backup gets handled sits deep inside the code that launches coroutines, so it is hard to read or check on its own. Rework the class so that each variant has a clear meaning, the choice is not repeated needlessly, and the rule stands by itself. Existing callers, log texts, launch order and outcomes must stay as they are.

The class is really two jobs sharing one coroutine body, with classId saying which one runs. In invokeSuspend the value 0 passes the stored record to handleBackupRecord, and every other value goes to the notification check. That is a workable arrangement, but the code makes me learn it three times, because create, invoke and invokeSuspend each carry their own switch over the same bare number.

The switch in invoke earns nothing. Both of its branches call create with the same scope and continuation, cast the result, call invokeSuspend with unit and return unit. Only the local variable names differ. Someone reading it has to compare the branches line by line to find that out, and someone changing one branch could easily forget the other.

The switch in create does carry a little meaning. It rebuilds 0 as 0 and anything else as 1, so the fresh instance always has one of two values. I want to keep that, because classId is a public field and the normalised value is observable. Simply forwarding classId would be shorter, and invokeSuspend would still take the same branch, but an instance built with 5 would then produce a copy holding 5 where today it holds 1.

The larger problem is the rule for handling a backup. It lives in a chain of conditions inside the block that has just launched the sync, and its last arm both logs and launches another coroutine. The question "is this backup one we should act on?" has no place of its own. I have to read through launch arguments to answer it, and the null test on lastChangeTime is a separate nesting level around the chain.

So I give the two variants names, HANDLE_RECORD for 0 and CHECK_NOTIFICATION for 1, and let invokeSuspend be the only method that decides what to run. They are byte constants with the same values the constructor accepts today, so code that passes a literal 0 or 1 probably needs no attention at all. I make them public because the constructor that takes the value is public too, and a caller may as well use the name.

In create, a single conditional expression picks one of the two constants and a single constructor call uses it. Both operands are bytes, so the result is a byte and no cast is needed. In invoke, the switch goes away altogether: it builds the copy through create, runs it and returns unit. The casts on the two arguments stay, so a wrong argument type fails just as before.

The rule moves into a private method, shouldHandleBackup, which takes the date, the last change time and whether the version is supported, and answers yes or no. It checks a missing last change first, then an unsupported version, then a date that is not after the last change. That is the order the nested conditions use now, and the order matters because it determines which message is logged when more than one reason applies.

I considered splitting the class into two lambdas, one per job. That would read best in isolation, but the constructor with its classId parameter is public and other code probably builds instances through it, so the split would spread beyond this class. I also considered having the rule method launch the handling itself. I prefer it to return a boolean, because then the launch stays beside the sync launch, where the scope and dispatcher are already at hand, and the ordering of the two launches can be seen in one place.

The logging goes with the rule rather than staying at the call. Each message explains one outcome, and a plain boolean could not tell the caller which of the refusals applied. The accepting message is written before the method returns true, so it still comes before the launch of the handling coroutine. A missing last change stays silent, which matches the present code: the whole chain is skipped when lastChangeTime is null.

Take a supported backup dated 2024-05-02T10:00:00Z with a last change at exactly the same instant. Today compareTo gives 0, the test for a result of at most 0 holds, the "not newer than what we have" message is logged and nothing is launched after the sync. With the rule in its own method the same comparison gives 0, the same message is logged, the method returns false and the launch is skipped. Move the backup date one second later and compareTo is positive, so both forms log that the backup has changed and launch an instance with classId 0.

For the variant choice, take an instance constructed with classId 5. At present create falls to its default branch and returns an instance with classId 1, and invoke, also on its default branch, runs that copy. Afterwards the conditional compares 5 with HANDLE_RECORD, picks CHECK_NOTIFICATION and again yields 1, and invoke runs the copy without looking at the number. An instance constructed with 0 gives 0 both ways and ends up calling handleBackupRecord.

The comments need to follow. The class description speaks of variant 0 and variant 1, and the description of classId says it picks the branch in create, invoke and invokeSuspend, which stops being true for invoke. Both should use the names and point to invokeSuspend as the place where the branch is chosen. The note about handling going through a new instance instead of a direct call still holds and only needs the new name.

A test should pin down the behaviour that could slip in a rework like this. For create, that means 0 giving 0, and both 1 and some other value giving 1. For the rule, it means four cases: no last change, an unsupported version, a date equal to the last change, and a later date. Each should check the message, or its absence, and whether a handling instance is launched after the sync. An unsupported version whose date is also older is worth adding, since it shows that the version message wins.

@@ -1,7 +1,8 @@
 /*
- * Runs backup-notification work as a coroutine body whose behaviour is picked by classId. Variant
- * 0 passes the stored BackupRecord to handleBackupRecord. Variant 1 checks the record, launches a
- * sync, and launches a variant 0 instance when the backup is newer than the app's last change.
+ * Runs backup-notification work as a coroutine body whose behaviour is picked by classId.
+ * HANDLE_RECORD passes the stored BackupRecord to handleBackupRecord. CHECK_NOTIFICATION checks the
+ * record, launches a sync, and launches a HANDLE_RECORD instance when the backup is newer than the
+ * app's last change.
  * create and invoke copy the component, record and classId into a fresh instance, so every run
  * uses the values given to the constructor.
  */
@@ -17,9 +18,15 @@
 public final
 class BackupNotificationHandler extends SuspendLambda implements SuspendFunction2 {
 
+    /** The classId of an instance that passes its record to handleBackupRecord. */
+    public static final byte HANDLE_RECORD = 0;
+
+    /** The classId of an instance that checks a backup notification. */
+    public static final byte CHECK_NOTIFICATION = 1;
+
     /**
-     * Picks the branch in create, invoke and invokeSuspend: 0 handles the record, and any other
-     * value checks the notification.
+     * Picks the branch in invokeSuspend: HANDLE_RECORD handles the record, and any other value
+     * checks the notification.
      */
     public final byte classId;
     public final AppComponent backupManager;
@@ -37,34 +44,21 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Any classId other than 0 is rebuilt as 1, so both still take the same branch elsewhere.
-        byte classId = this.classId;
-        BackupRecord backupRecord = this.backupRecord;
-        AppComponent appComponent = this.backupManager;
-        switch (classId) {
-            case 0:
-                return new BackupNotificationHandler(appComponent, backupRecord, continuation, (byte) 0);
-            default:
-                return new BackupNotificationHandler(appComponent, backupRecord, continuation, (byte) 1);
-        }
+        // Any classId other than HANDLE_RECORD is rebuilt as CHECK_NOTIFICATION, so both still take
+        // the same branch in invokeSuspend.
+        byte variant = classId == HANDLE_RECORD ? HANDLE_RECORD : CHECK_NOTIFICATION;
+        return new BackupNotificationHandler(backupManager, backupRecord, continuation, variant);
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
-        byte classId = this.classId;
         Unit unit = Unit.INSTANCE;
         CoroutineScope2 coroutineScope2 = (CoroutineScope2) scopeArg;
         Continuation continuation = (Continuation) continuationArg;
-        switch (classId) {
-            case 0:
-                BackupNotificationHandler backupNotificationHandler = (BackupNotificationHandler) create(coroutineScope2, continuation);
-                backupNotificationHandler.invokeSuspend(unit);
-                return unit;
-            default:
-                BackupNotificationHandler backupNotificationHandler2 = (BackupNotificationHandler) create(coroutineScope2, continuation);
-                backupNotificationHandler2.invokeSuspend(unit);
-                return unit;
-        }
+        // Both variants start the same way; invokeSuspend picks the work to run.
+        BackupNotificationHandler backupNotificationHandler = (BackupNotificationHandler) create(coroutineScope2, continuation);
+        backupNotificationHandler.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -74,7 +68,7 @@
         AppComponent appComponent = this.backupManager;
         Unit unit = Unit.INSTANCE;
         switch (classId) {
-            case 0:
+            case HANDLE_RECORD:
                 CollectionUtils.checkResult(result);
                 appComponent.handleBackupRecord(backupRecord);
                 return unit;
@@ -102,21 +96,34 @@
                         // Every notification that passes the checks above launches the sync with
                         // the backup's date, whatever the version and date checks below decide.
                         BuildersKt.launch(viewModelScope, launchDispatcher, null, new BackupSyncCoroutine(appComponent, date, null, (byte) 0), 2);
-                        if (lastChangeTime != null) {
-                            if (!supportedVersion) {
-                                AppLog.logWithCategory(3, "Received notification of backup, but it's from a newer version than this app supports (" + backupRecord.getVersion() + ")");
-                            } else if (date.compareTo(lastChangeTime) <= 0) {
-                                AppLog.logWithCategory(3, "Received notification of backup, but it's not newer than what we have (" + date + " <= " + lastChangeTime + ")");
-                            } else {
-                                AppLog.logWithCategory(3, "Backup has changed; our last change was on " + lastChangeTime + ", backup was changed on " + date);
-                                // Handling runs through a new variant 0 instance on the view-model
-                                // scope rather than a direct call to handleBackupRecord.
-                                BuildersKt.launch(ViewModelKt.getViewModelScope(appComponent), launchDispatcher, null, new BackupNotificationHandler(appComponent, backupRecord, null, (byte) 0), 2);
-                            }
+                        if (shouldHandleBackup(date, lastChangeTime, supportedVersion)) {
+                            // Handling runs through a new HANDLE_RECORD instance on the view-model
+                            // scope rather than a direct call to handleBackupRecord.
+                            BuildersKt.launch(ViewModelKt.getViewModelScope(appComponent), launchDispatcher, null, new BackupNotificationHandler(appComponent, backupRecord, null, HANDLE_RECORD), 2);
                         }
                     }
                 }
                 return unit;
         }
     }
+
+    /**
+     * Decides whether the backup is handled: only when this app supports its version and its date
+     * is after the last change. The reason is logged, except when there is no last change.
+     */
+    private boolean shouldHandleBackup(kotlin.time.Instant date, kotlin.time.Instant lastChangeTime, boolean supportedVersion) {
+        if (lastChangeTime == null) {
+            return false;
+        }
+        if (!supportedVersion) {
+            AppLog.logWithCategory(3, "Received notification of backup, but it's from a newer version than this app supports (" + backupRecord.getVersion() + ")");
+            return false;
+        }
+        if (date.compareTo(lastChangeTime) <= 0) {
+            AppLog.logWithCategory(3, "Received notification of backup, but it's not newer than what we have (" + date + " <= " + lastChangeTime + ")");
+            return false;
+        }
+        AppLog.logWithCategory(3, "Backup has changed; our last change was on " + lastChangeTime + ", backup was changed on " + date);
+        return true;
+    }
 }
